An ordered item in the list can only be looked at. A buyer who wants to ask the shop about it, or keep a note of it, has to retype the name, size, price and status by hand. Let a long press on an item's row copy its details as plain text, one per line, including the full remarks when there are any. Anything the row hides for that item must stay out of the copied text, and the status should read as clean words. The user should get a confirmation that the copy happened. Existing taps must keep working as they do now.

The holder is a one-way display. Its opening comment lists what a user can do with a row: the image opens product details, the remarks and price views open bottom sheets, the status chip opens a timeline, and cancel and return hand an item id to the listener. Every one of these leads to another screen or action. None of them lets the user take the item's details elsewhere, so quoting an item in a message means typing it out.

The natural place for the feature is this class, because it already holds every text view and knows which of them is showing. A long press on the whole row is the gesture I want. The taps are taken by individual views, and a visible copy button would need a layout change and more room in a row that already carries cancel and return.

I attach the handler to itemView inside bind, next to the other listeners. It has to be set on each bind, because it captures the model, and a recycled row would otherwise copy the status and remarks of the item it showed before. Returning true from the handler marks the long press as handled.

The main question is where the copied text comes from. Rebuilding each line from OrderProduct would repeat the wording and the hide rules in a second place, and the two would drift apart. Reading the views keeps a single source: whatever bind decided to show is what gets copied.

Reading the views has one trap, and the refund lines show it. The refund text is set unconditionally and only afterwards does getRefundVisibility decide whether the view appears. A hidden view therefore still holds text. If I copied text without looking at visibility, a refund line could end up in the clipboard for an item whose row shows no refund at all. So each view goes through a small check that requires View.VISIBLE before its text is used. The same rule covers size, weight and price without my having to know why each one is hidden.

That check also trims the text and drops it when nothing is left. A view can be visible with an empty string in it, and a blank line in the middle of a pasted message looks like a mistake. Since TextView.getText gives back an empty sequence when null was set, I need no separate null case there.

Two details cannot be read from their views. The status chip's text ends in an arrow that hints at the tap, which makes sense on screen but not in a pasted note, so that line is built from model.getStatus with a "Status: " prefix. The remarks view only opens the comment in a sheet, so copying its caption would be useless. When that view is visible I add "Remarks: " followed by model.coi_comment. Using the view's visibility instead of testing the comment again keeps the condition in one place.

To make it concrete, suppose the name view reads "Gold Ring", the size view reads "Size: 12", the weight and price views are hidden, getStatus gives "Shipped", and the refund view is hidden while still holding "Refund pending". Today a long press on the plain part of that row has no handler in this class and nothing reaches the clipboard. With the new handler the text is "Gold Ring", then the quantity line, then "Size: 12", then "Status: Shipped". Neither the price nor "Refund pending" appears.

Take a second item whose refund view is visible with "Refund pending" and whose comment is "Engrave A". Its copied text ends with "Refund pending" and then "Remarks: Engrave A". A comment that itself spans several lines is pasted as it was written, which is why I put it last: it cannot split the shorter details apart.

I leave out coi_id. The listener receives it for cancel and return, and it might help the shop, but as far as I can tell the row does not present it to the buyer as anything meaningful. A bare internal number in the text would raise questions, and the aim is to copy what the user sees. Adding it later would be one more line.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the holder shows a short "Item details copied" toast. I compare against a named constant with the value 33 and not a Build.VERSION_CODES name, because I have not checked which SDK the project compiles against and the newer names would not resolve on an older one. For joining the lines I use TextUtils.join, which exists on every Android level, whereas String.join would raise the same sort of question.

The clipboard service and the toast both go through the context field the holder already keeps, so its comment needs to mention that use. The class comment also has to gain the long press, since it enumerates the interactions. The strings stay inline in English, following the way text is already written here.

Existing callers are unaffected. OrderProductAdapter creates the holder from a view and calls bind with an item and the listener, and neither signature moves. The listener interface gets no new method, so whoever implements it has nothing to do. The taps on the image, return and cancel views keep their own listeners. Because those views are clickable, a press that starts on them stays with them and does not reach the row's long press, which I think is right: holding the cancel button should not copy anything.

A test should bind an item, perform a long click on itemView and read the primary clip. The cases worth pinning are a hidden refund view that still holds text, which must be absent from the clip, the status line having no arrow, and remarks present only when their view is visible. One more case should bind the same holder to a second item and check that the clip describes the second one. The toast deserves a check on both sides of level 33: shown at 32, not shown at 33.

@@ -4,14 +4,21 @@
  * and whether cancel, return and refund show, come from OrderProduct helpers; this holder only
  * applies them. Each bind also sets click handlers. The image opens product details, the remarks
  * and price views open bottom sheets, and the status chip opens OrderStatusActivity on the
- * matching timeline. The cancel and return buttons pass the item id to the listener.
+ * matching timeline. The cancel and return buttons pass the item id to the listener. A long press
+ * on the row copies the item's details to the clipboard as text: the details the row shows, plus
+ * the full remarks when there are any.
  */
 package com.jalrabex.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -23,9 +30,22 @@
 import com.jalrabex.store.models.OrderReturnStatus;
 import com.jalrabex.store.models.OrderStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class OrderProductViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * API level of Android 13, the first release that shows its own notice when an app copies
+     * something. Below it, this holder has to confirm the copy itself.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
+    /**
+     * Describes the clip to the system. It is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "Order item";
 
     TextView tvProductName;
     TextView tvProductQuantity;
@@ -41,7 +61,8 @@
     TextView tvProductRefundStatus;
     /**
      * Row context, taken from the inflated view. The remarks click casts it to AppCompatActivity,
-     * so the row must be inflated with such an activity as its context.
+     * so the row must be inflated with such an activity as its context. Copying the item's details
+     * also uses it, to reach the clipboard and to show the confirmation.
      */
     Context context;
 
@@ -100,6 +121,14 @@
 
         tvProductRefundStatus.setText(model.getRefundText());
         tvProductRefundStatus.setVisibility(model.getRefundVisibility());
+
+        // Set on every bind like the click handlers below, so a recycled row copies the item it
+        // shows now. Views with their own click handler keep their touches, so this answers on the
+        // rest of the row.
+        itemView.setOnLongClickListener(view -> {
+            copyDetails(model);
+            return true;
+        });
 
         ivProductImage.setOnClickListener(view -> ProductDetailsActivity.open(itemView.getContext(), model.getProduct(), ivProductImage, tvProductName));
 
@@ -148,4 +177,56 @@
         tvProductCancelOrder.setOnClickListener(v -> orderProductListener.onCancel(model.coi_id));
 
     }
+
+    /**
+     * Puts the item's details on the clipboard as plain text and makes sure the user is told.
+     */
+    private void copyDetails(OrderProduct model) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, getDetailsText(model)));
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Item details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text, one detail per line. Most lines are read back from the bound views,
+     * so their wording and the rules for hiding them stay in bind alone.
+     */
+    private String getDetailsText(OrderProduct model) {
+        List<String> lines = new ArrayList<>();
+        addVisibleText(lines, tvProductName);
+        addVisibleText(lines, tvProductQuantity);
+        addVisibleText(lines, tvProductSize);
+        addVisibleText(lines, tvProductWeight);
+        addVisibleText(lines, tvProductPrice);
+
+        // The chip's own text ends in an arrow that only makes sense on screen, so the status comes
+        // from the model.
+        lines.add("Status: " + model.getStatus());
+        addVisibleText(lines, tvProductRefundStatus);
+
+        // The remarks view only opens the comment, so the comment itself is copied. It goes last
+        // because it may span several lines.
+        if (tvProductRemarks.getVisibility() == View.VISIBLE) {
+            lines.add("Remarks: " + model.coi_comment);
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the text of a view to the lines, unless the view is hidden or blank. A hidden view can
+     * still hold text from bind, so its visibility has to be checked first.
+     */
+    private static void addVisibleText(List<String> lines, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
 }
